The 快讯 column tests leave real gaps and are getting awkward to extend. Tapping the notices filter is only checked by what the list shows. Nothing confirms that the filtered list is fetched again, or that no news source line survives the filter. The futures click check uses one contract only, so state leaking from one contract into another goes unnoticed. If the fragment is never found, the test dies with a bare NullPointerException. Each test also repeats the same sign-in and tab setup. The column's filter and click behaviour should be covered more tightly, with clear failures.

Both tests open the same way today. They start a LocalServer, call signIn, build a ZYTGActivity through Robolectric and tap the 快讯 tab. The second test then repeats the wait on tab(...) and walks the fragment managers inline to find the live HomeOptionalStockFragment. After that it builds a futures SymbolsBean from a hand-written JSON literal. Any further case on this column would copy those lines again, so I want them in helpers before adding cases.

The first weakness is in the notices filter check. After tv_announcement is clicked, the test waits until the notice title shows and the news title is gone, then asserts both. That proves the visible list changed, but the file's own comment speaks of the filtered list being "reloaded". Nothing checks that a new single-list request went out. The only request check, server.requests.contains("POST /api/v2/sc/jy/single-list"), runs before the click, and it already holds after the first load. A fragment that hid rows locally and never asked the server again would pass every current assertion.

I fix this by counting. A small helper, listPosts, returns Collections.frequency(server.requests, "POST /api/v2/sc/jy/single-list"). The test takes that count just before the click and asserts after the wait that it has grown. The exact-match caveat in the existing comment still applies, since frequency uses equals just as contains does. Because contains is already called on server.requests, it is probably a Collection of the recorded request lines, so frequency applies to it directly. Take an example: after the first load the count is probably 1. Under the present lines the click leaves nothing that looks at it. Under the new lines the test reads 1 before the click and needs at least 2 after the wait. I compare with > and not with == 2, because the fragment might also reload on resume or page, and the point is only that a fresh fetch happened.

I also add one more negative assertion after the filter: the news row's source line, "新闻 · 示例财经", must be gone. The test already asserts that line shows before filtering. Once only notices are listed, no row should carry a "新闻" source line from that outlet. This catches a half-updated row whose title changed while its source line did not. It costs one line and rests on texts the test already relies on.

The second weakness is the fragment lookup. When no HomeOptionalStockFragment is found among the child fragments, page stays null. The comment admits the click below then throws, and it throws as a NullPointerException inside the test body, which reads like a crash in the handler. I move the walk into flashFragment, which first waits for tab(...) to be non-null. It then walks both fragment levels with the same last-match-wins rule and ends with assertNotNull and a message naming the missing fragment. The lookup logic is the same, but a missing fragment now shows up as an assertion failure and not as what looks like an app crash. That needs the assertNotNull static import.

I considered going through tab(...) to reach the fragment instead of the managers. But tab returns a View, and nothing in this file shows how to get from that view back to its fragment. Walking the managers stays, as the file already does it.

The third gap is in the futures click. futuresTappedTwiceKeepsItsSymbol calls onItemStockClick twice on one bean, which catches a handler that strips the ".SF" suffix in place. It cannot catch a handler that caches the first contract it saw and writes it into, or reads it back for, the next one. I add futuresTappedInTurnKeepTheirSymbols. It taps a gold contract, then a silver one, then the gold one again. It asserts that each bean still has its own symbol, "AU2612.SF" and "AG2612.SF". The third tap matters because it is the one that taps the first contract again after a different contract has passed through the handler.

To keep the beans consistent, the JSON literal becomes a helper, futures(tradeCode, name). It builds the same shape as today: marketId 3000, a symbol that is the trade code plus ".SF", the name, and the bare tradeCode. For futures("AU2612", "沪金2612") it yields exactly the JSON the second test uses now, so that test keeps its meaning and its assertEquals("AU2612.SF", ...) is unchanged. I keep marketId at 3000 for the silver contract too, since that is the only futures market id the file uses. Guessing another one could send the handler down an unrelated path.

The setup helper, openFlashTab, does signIn, builds the activity, taps "快讯" and returns the activity. It declares throws Exception because the test methods already do, and signIn and tapTab may throw checked exceptions. The first test keeps its comment about the watched stock on the call that replaces signIn. Its lambdas capture main, which is still effectively final. The second test now reads as three lines of setup plus its original click calls. Its comments on the null second argument and on the second call running on what the first left behind stay where they are.

Other parts of the file have to change to match. The header comment says the column is covered in two tests. It also describes the first test as checking only the POST and texts, and the second as walking the managers itself. I rewrite it to name three tests, the counted re-fetch after filtering, the helper lookup that fails with an assertion, and the two-contract case. The java.util.Collections import goes in its own group before the localserver import, following the file's grouping of imports by package root.

None of this loosens an existing check. Every current assertTrue, assertFalse and assertEquals stays with the same texts and the same order. Each new test still starts its own LocalServer and stops it in finally, as the other two do. No public name changes, and the new helpers are private static methods inside the test class.

@@ -1,10 +1,11 @@
 /*
- * Covers the 快讯 column in two tests, each with its own LocalServer stopped in finally. The first
+ * Covers the 快讯 column in three tests, each with its own LocalServer stopped in finally. The first
  * reaches the column through HomeFollowedFragmentTest's tapTab and tab helpers, then waits for a
  * news row of the watched stock. It checks the single-list POST and the row's texts, then taps the
- * notices filter and waits until the notice replaces that news row. The second takes the live
- * HomeOptionalStockFragment from the child fragment managers and calls its stock-click handler
- * twice with one futures bean.
+ * notices filter, waits until the notice replaces that news row and checks that the filter fetched
+ * the list again. The other two take the live HomeOptionalStockFragment from the child fragment
+ * managers, failing with an assertion if it is missing, and call its stock-click handler: twice
+ * with one futures bean, then in turn with two different contracts.
  */
 package com.obtato.zytg.view.fragment.home;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import localserver.LocalServer;
 
 import static com.obtato.zytg.TestScreens.shows;
@@ -31,6 +34,7 @@
 import static com.obtato.zytg.view.fragment.home.HomeFollowedFragmentTest.tapTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's 快讯 column lists the news, notices and reports of the stocks in the user's watch list. */
@@ -41,9 +45,7 @@
     public void flashTabListsWatchListNews() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            signIn(server); // the test user watches 示例银行 (600001)
-            ZYTGActivity main = Robolectric.buildActivity(ZYTGActivity.class).setup().get();
-            tapTab(main, "快讯");
+            ZYTGActivity main = openFlashTab(server); // the test user watches 示例银行 (600001)
             // tab returns null until the fragment's page exists, so it is checked before shows is
             // called on it.
             waitUntil(() -> tab(main, HomeOptionalStockFragment.class) != null
@@ -57,7 +59,9 @@
             assertTrue(shows(page, "新闻 · 示例财经"));
             assertTrue(shows(page, "示例银行"));
 
-            // the notices only
+            // the notices only; the filter must fetch the list again rather than hide rows it
+            // already has.
+            int listPostsBefore = listPosts(server);
             page.findViewById(R.id.tv_announcement).performClick();
             // Both conditions are awaited: the notice appearing and the news row leaving. This
             // keeps the paired assertions from running while the filtered list is only half
@@ -65,6 +69,9 @@
             waitUntil(() -> shows(page, "示例银行关于2026年中期利润分配的实施公告") && !shows(page, "示例银行前三季度净利润同比增长6.2%"));
             assertTrue(shows(page, "示例银行关于2026年中期利润分配的实施公告"));
             assertFalse(shows(page, "示例银行前三季度净利润同比增长6.2%"));
+            // The news row's source line leaves with it, so no news row survives the filter.
+            assertFalse(shows(page, "新闻 · 示例财经"));
+            assertTrue(listPosts(server) > listPostsBefore);
         } finally {
             server.stop();
         }
@@ -75,23 +82,8 @@
     public void futuresTappedTwiceKeepsItsSymbol() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            signIn(server);
-            ZYTGActivity main = Robolectric.buildActivity(ZYTGActivity.class).setup().get();
-            tapTab(main, "快讯");
-            waitUntil(() -> tab(main, HomeOptionalStockFragment.class) != null);
-            HomeOptionalStockFragment page = null;
-            // The fragment is a child of a top-level fragment, so both levels are walked; the last
-            // match wins. If none is found, page stays null and the click below throws.
-            for (Fragment home : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                    if (f instanceof HomeOptionalStockFragment) page = (HomeOptionalStockFragment) f;
-                }
-            }
-            // The bean is built from JSON, giving a symbol that carries a market suffix and a
-            // separate tradeCode.
-            HomeOptionalStockListBean.SymbolsBean stock = new Gson().fromJson(
-                    "{\"marketId\":3000,\"symbol\":\"AU2612.SF\",\"name\":\"沪金2612\",\"tradeCode\":\"AU2612\"}",
-                    HomeOptionalStockListBean.SymbolsBean.class);
+            HomeOptionalStockFragment page = flashFragment(openFlashTab(server));
+            HomeOptionalStockListBean.SymbolsBean stock = futures("AU2612", "沪金2612");
             // The second argument is passed as null. The handler is called twice on the same bean,
             // so the second call runs on whatever the first left behind.
             page.onItemStockClick(stock, null);
@@ -103,4 +95,61 @@
             server.stop();
         }
     }
+
+    /** Two different contracts tapped in turn each keep their own symbol. */
+    @Test
+    public void futuresTappedInTurnKeepTheirSymbols() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            HomeOptionalStockFragment page = flashFragment(openFlashTab(server));
+            HomeOptionalStockListBean.SymbolsBean gold = futures("AU2612", "沪金2612");
+            HomeOptionalStockListBean.SymbolsBean silver = futures("AG2612", "沪银2612");
+            // Whatever one tap leaves behind must not leak into the next contract or reach back
+            // into the first one when it is tapped again.
+            page.onItemStockClick(gold, null);
+            page.onItemStockClick(silver, null);
+            page.onItemStockClick(gold, null);
+            assertEquals("AU2612.SF", gold.getSymbol());
+            assertEquals("AG2612.SF", silver.getSymbol());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs the test user in, opens the main screen and switches to the 快讯 column. */
+    private static ZYTGActivity openFlashTab(LocalServer server) throws Exception {
+        signIn(server);
+        ZYTGActivity main = Robolectric.buildActivity(ZYTGActivity.class).setup().get();
+        tapTab(main, "快讯");
+        return main;
+    }
+
+    /**
+     * Waits for the 快讯 page, then returns its live fragment. The fragment is a child of a
+     * top-level fragment, so both levels are walked; the last match wins.
+     */
+    private static HomeOptionalStockFragment flashFragment(ZYTGActivity main) throws Exception {
+        waitUntil(() -> tab(main, HomeOptionalStockFragment.class) != null);
+        HomeOptionalStockFragment page = null;
+        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                if (f instanceof HomeOptionalStockFragment) page = (HomeOptionalStockFragment) f;
+            }
+        }
+        assertNotNull("no HomeOptionalStockFragment among the child fragments", page);
+        return page;
+    }
+
+    /** A futures bean built from JSON: its symbol carries the .SF suffix, its tradeCode does not. */
+    private static HomeOptionalStockListBean.SymbolsBean futures(String tradeCode, String name) {
+        return new Gson().fromJson(
+                "{\"marketId\":3000,\"symbol\":\"" + tradeCode + ".SF\",\"name\":\"" + name
+                        + "\",\"tradeCode\":\"" + tradeCode + "\"}",
+                HomeOptionalStockListBean.SymbolsBean.class);
+    }
+
+    /** How many single-list POSTs the server has recorded so far. */
+    private static int listPosts(LocalServer server) {
+        return Collections.frequency(server.requests, "POST /api/v2/sc/jy/single-list");
+    }
 }
